Once a login succeeds, the client saves the username and password and silently logs in on every later start. The only way out is Exit, which ends the app but keeps the saved credentials, so the next start goes straight back into the same account. On a shared or handed-over phone there is no way to sign out or switch accounts without reinstalling. Add a Logout option to the menu on the logged-in screens. After a confirmation it should forget the saved credentials and return to the login form, so the next start asks for a login again.

The class comment describes the start-up flow. The app tries a silent login with the credentials in the record store and falls back to a login form when that fails or no credentials are saved. The credentials get into the store in the Login handler once the server accepts them. The Save handler on the account screen can overwrite them, but nothing ever removes them. The Exit case only asks "Are You Sure To Exit From …", closes the record store and destroys the MIDlet. The saved entries survive, so the next launch logs in as the same user with no prompt.

Every screen reached after login, except the phonebook, gets its menu from AddMenu. That covers the refill form, the account edit form, the status lists, and the refill form again after the focus callbacks rebuild its commands. So the natural home for a sign-out action is one more command in AddMenu, handled by one more branch in actionPerformed. The branches there are plain if statements, all but the first keyed on ae.getCommand(), so a new one at the end, after the Back case, follows the existing pattern and does not disturb the others.

The handler copies the Exit case's confirmation style. It calls dialog.show with a title, a message and "YES"/"NO", and acts only on true. Logging out by mistake costs the user a retyped password, so a confirmation is worth it. Once confirmed, it opens the record store and deletes the records with rms.deleteRecords(). The guard is the same one the Login and Save handlers use: both info[0] and info[1] must be non-empty. Then it closes the store. The deletion sits in an inner try with its own empty catch, the same shape the Login and Save handlers use around their record writes, and the store is closed after that inner block as in Save.

The delicate part is info. It is documented as the credential records from rms.readRecords(), and the Login and Save handlers check its first two entries to decide whether records exist to replace. If info still held the old strings after the deletion, the next Login would call deleteRecords on an already empty store. I set info[0] and info[1] to empty strings rather than re-reading the store. I don't know for certain what readRecords returns for a store with no records. Empty strings are exactly what the Login guard treats as "nothing to replace", and a null would make info[0].length() throw inside that handler's catch, quietly breaking the next login. I clear them only after deleteRecords returns, inside the inner try. If the deletion throws, info keeps its values, and the next Login still sees records to delete, so it won't write a second pair beside the old ones.

Beyond the store, the handler clears user_text, pass_text and reply. The List, Refill and Recharge handlers build their requests from user_text and pass_text. No menu with those commands stays reachable after logout, because the login form gets no AddMenu, but clearing them keeps the old credentials from lingering in memory until the next login overwrites them. Then it shows loginform(). That builds a fresh login form and fresh username and password fields, which is what the Login handler reads next.

I also considered putting the sign-out on the account edit form only, since that screen already manages credentials. The Save handler, though, shows "Account Is Changed Successfully!!!" even when it writes nothing, and changing that is out of scope. A menu entry reachable from every logged-in screen is also easier to find. I also thought about making Exit ask whether to forget the account. That would change an existing dialog and its text, which callers of the Exit path may expect to stay as is.

Here is one run through. A user logs in as "shop1" with password "1234". The Login handler writes "password:::1234" and "username:::shop1" and re-reads info, so info[0] and info[1] hold those prefixed records. Today, choosing Exit and restarting sends the silent login for shop1 again and, when the server accepts it, opens the refill screen directly. With the change, the user picks Logout and answers YES. The records are deleted, info[0] and info[1] become "", and the login form appears. On the next start the store probably yields empty entries, so the start-up check finds no saved credentials and shows the plain login form. If the user answers NO, nothing changes and the current screen stays.

A second case is a user who opens the menu on a fresh install before any saved login. That can't happen from the login form, which has no menu. If info were somehow empty on a logged-in screen, the guard skips deleteRecords, the inner try still clears the entries, and the login form is shown. Nothing is written to the store.

The comments need small updates. The class header gains a sentence about the new command, the info field comment notes that logout empties both entries, and AddMenu's comment says seven menu commands instead of six. A test should pin down three things. After a confirmed logout, info[0] and info[1] are empty strings and user_text and pass_text are empty. A following Login writes exactly one username and one password record. Declining the confirmation leaves the store and every field untouched. The stored record format and every request URL stay exactly as they are.

@@ -5,7 +5,8 @@
  * a login form. Every request sends username, password and a time key, each passed through
  * encryption, and the key is the server time plus local elapsed milliseconds. The single listener
  * method, actionPerformed, routes all commands and list picks, while the focus and data-change
- * callbacks swap commands on the refill form and filter the phonebook.
+ * callbacks swap commands on the refill form and filter the phonebook. A Logout menu command
+ * forgets the saved credentials after a confirmation and returns to the login form.
  */
 import com.sun.lwuit.ButtonGroup;
 import com.sun.lwuit.Command;
@@ -77,7 +78,8 @@
     String balaceafterrecharge = "";
     /**
      * Saved credential records as returned by rms.readRecords(). Entries 0 and 1 are read at start
-     * and checked before saved records are rewritten.
+     * and checked before saved records are rewritten. Logout sets both to empty strings once the
+     * saved records have been deleted.
      */
     String []info = new String[20];
 
@@ -106,6 +108,7 @@
     Command rejected = new Command("Rejected");
     Command select = new Command("Select");
     Command back = new Command("Back");
+    Command logout = new Command("Logout");
 
     Font labelFont;
     Font titleFont;
@@ -766,6 +769,31 @@
             // and radio choice are kept.
             mobile_number.setText("");
             refill_form.show();
+        }
+
+        //FOURTEENTH CASE............
+        if(ae.getCommand()==logout){
+            try{
+                // Only YES logs out. The saved records are deleted, so the next start shows the
+                // login form instead of logging in silently.
+                if(dialog.show("Message","Log Out From " +brand+"?","YES","NO")){
+                    rms.openRecStore();
+                    try{
+                        if(info[0].length()>0 && info[1].length()>0){
+                            rms.deleteRecords();
+                        }
+                        // Marked empty only after a successful delete, so the Login and Save
+                        // handlers see there are no records left to replace.
+                        info[0] = "";
+                        info[1] = "";
+                    }catch(Exception ex){}
+                    rms.closeRecStore();
+                    user_text = "";
+                    pass_text = "";
+                    reply = "";
+                    loginform().show();
+                }
+            }catch(Exception ex){}
         }
     }
 
@@ -969,12 +997,13 @@
     }
 
     /**
-     * Adds the same six menu commands to any form, all handled by actionPerformed. It is called
+     * Adds the same seven menu commands to any form, all handled by actionPerformed. It is called
      * again after removeAllCommands in the focus callbacks, so the menu survives the swap.
      */
     private void AddMenu(Form form){
         try{
             form.addCommand(exit);
+            form.addCommand(logout);
             form.addCommand(account);
             form.addCommand(rejected);
             form.addCommand(pending);
